The announcement details screen does not recover from problems. If the request fails or the server answers with an error status, the screen stays blank and nothing tells the user. There is also no way to try again except leaving and reopening. On rotation or any other recreation, the announcement is fetched again and the zoom level the user chose goes back to the default.

Wanted: a failed load should say so and offer to retry or close the screen. A recreated screen should show the same announcement at the same text size without another request. Late answers for a screen that is already gone should be ignored.

Today `loadAnnouncement` does one thing on every `onCreate`: it enqueues `getAnnouncementDetails(id)` with an anonymous `Callback` and then wires the share button. The `onFailure` of that callback is empty. Its comment admits that the screen is left without details and that `announcementData` stays null.

An error status is no better. Retrofit hands a non-2xx answer to `onResponse` with a null body, and the first line inside the `try` logs `response.body().toString()`. That throws a NullPointerException, which probably ends in the catch at the end of `onResponse`. So a server error, a timeout and a lost connection all look the same to the user: a title bar over an empty page, with nothing to press.

The second gap is recreation. `onCreate` derives `currentTextSize` from `descriptionText.getTextSize()` and sets the bounds at +7 and -2 around it. Nothing is kept in the saved state. Take a start of 14 sp, which gives a range of 12 to 21, and a user who has zoomed to 17 sp. After a rotation the new activity measures the TextView again, gets 14, and starts a fresh network request. The user loses the zoom level and waits for content that was already on screen.

Both gaps come from the same weakness: the only way this screen gets its content is a single fire-and-forget request. So I want to restructure how the screen gets its content, rather than patch one symptom.

For the failure side, I want `onResponse` to treat `!response.isSuccessful() || response.body() == null` the same way as `onFailure`. Both should show a non-cancelable `AlertDialog` with "Retry" and "Close". Retry fetches the same id again, and Close calls `finish()`. I use the platform `android.app.AlertDialog` because it works with any Activity and needs no new dependency. The strings are literals, which matches how this class already passes "Share Announcement ..." inline, and the title reuses `R.string.announcements`.

If a prompt is already showing, a second one is not stacked. This is a visible difference: a 500 answer no longer goes through the exception path but gets the prompt instead.

A Retrofit `Call` can only be executed once, so a retry has to ask the API for a new call. Retry also needs the same handling as the first attempt. I keep the anonymous callback but assign it to a local `announcementCallback` instead of passing it straight to `enqueue`. A small `requestAnnouncement(id, callback)` then asks for a fresh call, stores it in `announcementCall`, and enqueues it. Inside the callback, `this` is the callback itself, so `showLoadError(id, this)` can hand it to the Retry button. Because the callback's members keep their indentation, the long response-handling block stays exactly as it is.

For recreation, `onSaveInstanceState` stores `currentTextSize` and `announcementData.toString()`. A new `restoreAnnouncement` reads the string back with `new JsonParser().parse(...)`. I pick that form over the static `parseString` because it probably exists in whichever Gson version the project has. A corrupt or missing entry yields null, and the screen then simply fetches as before.

The restored object must fill the screen the same way a fetched one does. One option is to pull the whole body of `onResponse` out into its own binding method. That would re-indent more than ninety lines of title, image, image-tap and zoom wiring for no behavioural gain. Instead, `loadAnnouncement` passes the restored object to the same callback as `Response.success(restored)` with a null call. `Response.success` is public Retrofit API, so this is a legitimate use. The only place `onResponse` looks at `call` is the new cancellation check, which guards against null.

`loadAnnouncement` gains a second parameter, `restored`. Both call sites in `onCreate` pass it along. The method is private, so nothing outside depends on its signature. The intents that other activities build to open this screen are untouched, and the extras they set are read exactly as before.

The restored text size is applied right after the bounds are computed. After a recreation the TextView is probably at its XML default again, so the bounds come out the same as on the first launch. I still clamp the saved value into `minTextSize..maxTextSize` so that a saved size can never sit outside the range the zoom buttons respect.

With the earlier example, the saved 17 lies inside 12..21, so the TextView is set to 17 sp at once. The announcement is then rebound from the saved JSON and no request is made. The HTML description is set later by the usual response handling, and `setText` does not touch the size, so the restored size holds.

The shared-element branch deserves care. On a recreation the intent still carries `TRANSITION_NAME`, yet there is no entry animation worth postponing when the content is already in hand. So that branch now also requires `restored == null`. When nothing was restored, for example because the first load failed before the rotation, the branch behaves exactly as it does now. The comment above it has to say this, and the class header comment and the `announcementData` comment have to mention restoring, retrying and the save step.

Lifecycle edges matter because the request is asynchronous. On rotation the old activity is destroyed without finishing, and its callback could still arrive and pop a dialog on a dead window. `onDestroy` therefore cancels `announcementCall` and dismisses any showing prompt. Both callback methods return early when the call is cancelled or the activity is finishing. On a rotation while the prompt is up, the prompt goes away with the old window. The new activity has no announcement saved, so it fetches again and either shows the content or prompts again.

One risk is the size of the saved state. An announcement with a long HTML description could push the Bundle toward the transaction limit. Anything longer than `MAX_SAVED_ANNOUNCEMENT_LENGTH` characters, which I set at 100000, is therefore not saved and is fetched again instead. The text size is always saved.

`onSaveInstanceState` and `onDestroy` are overridden as protected and call their supers. That probably matches the base activity, but it still has to be checked that the base class does not declare them with wider access or make them final.

A test should pin down several things. An error status brings up the prompt and leaves `announcementData` null. Retry issues a second request for the same id. After zooming to 17 sp, a recreation shows 17 sp and makes no API call. A saved size outside the bounds is clamped. A cancelled call delivered after `onDestroy` shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one announcement inside the shared navigation layout. onCreate picks the announcement id
  * from a notification extra or from the selected list item, and loadAnnouncement fetches the
- * details through the Retrofit API asynchronously. The response fills the title, HTML description
- * and image, and only then wires the image tap and the zoom buttons, so those do nothing until it
- * arrives. The share button is wired at once but depends on announcementData, the state the
- * response sets, and shareAnnouncement builds the send intent from that data plus the text on
- * screen. Text size is tracked in sp across both zoom handlers through currentTextSize and its two
- * bounds.
+ * details through the Retrofit API asynchronously. After a recreation the announcement and the
+ * text size kept in the saved state are used instead, the announcement going through the same
+ * response handling without a request. A failed request or an error status offers a retry or
+ * closing the screen. The response fills the title, HTML description and image, and only then
+ * wires the image tap and the zoom buttons, so those do nothing until it arrives. The share button
+ * is wired at once but depends on announcementData, the state the response sets, and
+ * shareAnnouncement builds the send intent from that data plus the text on screen. Text size is
+ * tracked in sp across both zoom handlers through currentTextSize and its two bounds.
  */
 package com.torvano.ack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,7 @@
 import com.torvano.ack.utils.ActivityHelper;
 import com.torvano.ack.utils.AppUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -52,15 +57,26 @@
     ImageView zoomInButton, zoomOutButton, shareButton;
     String description;
     /**
-     * Parsed response body; stays null until a response is handled, and is read by the image tap,
-     * the share button and shareAnnouncement.
+     * Parsed response body, or the copy restored from the saved state; stays null until a response
+     * is handled, and is read by the image tap, the share button, shareAnnouncement and
+     * onSaveInstanceState.
      */
     JsonObject announcementData;
     // Picasso holds its targets weakly, so the share target is kept here until it is called.
     Target shareTarget;
+    // The request in flight, cancelled when the activity is destroyed.
+    Call<JsonObject> announcementCall;
+    // The retry prompt shown after a failed load, dismissed when the activity is destroyed.
+    AlertDialog loadErrorDialog;
     float currentTextSize;
     float maxTextSize;
     float minTextSize;
+    // Saved-state keys for the chosen text size and the last handled announcement.
+    private static final String STATE_TEXT_SIZE = "announcement_text_size";
+    private static final String STATE_ANNOUNCEMENT = "announcement_data";
+    // Longer announcements are not kept in the saved state and are fetched again instead, to stay
+    // well below what a saved-state Bundle can carry.
+    private static final int MAX_SAVED_ANNOUNCEMENT_LENGTH = 100000;
 
 
     @Override
@@ -84,16 +100,25 @@
         currentTextSize = AppUtils.pxToSp(descriptionText.getTextSize(), this);
         maxTextSize = currentTextSize + 7f;
         minTextSize = currentTextSize - 2f;
+        // After a recreation the TextView starts again at its default size, so the size chosen
+        // with the zoom buttons is taken back from the saved state, kept within the same bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            currentTextSize = Math.max(minTextSize, Math.min(maxTextSize, savedInstanceState.getFloat(STATE_TEXT_SIZE)));
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+        }
+        // The announcement handled before the recreation, or null when there was none and it has
+        // to be fetched.
+        JsonObject restored = restoreAnnouncement(savedInstanceState);
         // A notification launch carries only the id string under itemID; a list launch carries the
         // selected item as a serialized map under SELECTED_PROMO instead.
         if (getIntent().getBooleanExtra("isFromNotification", false)) {
-            loadAnnouncement(getIntent().getStringExtra("itemID"));
+            loadAnnouncement(getIntent().getStringExtra("itemID"), restored);
         } else {
-            // With a shared-element transition name, the entry animation is held until the image
-            // from the passed Image path either loads or fails, so the transition runs against the
-            // picture or the placeholder; BaseActivity also starts it after 900 ms if neither
-            // callback comes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().hasExtra("TRANSITION_NAME")) {
+            // Without a restored announcement and with a shared-element transition name, the entry
+            // animation is held until the image from the passed Image path either loads or fails,
+            // so the transition runs against the picture or the placeholder; BaseActivity also
+            // starts it after 900 ms if neither callback comes.
+            if (restored == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().hasExtra("TRANSITION_NAME")) {
                 postponeEnterTransition();
                 newsImage.setTransitionName(getIntent().getStringExtra("TRANSITION_NAME"));
                 RequestCreator requestCreator = Picasso.get().load("https://mob.campus.example/APIV2" + getIntent().getStringExtra("Image"));
@@ -116,15 +141,25 @@
                 });
                 // Both branches read the id from the SELECTED_PROMO map; they differ only in the
                 // transition and early image setup.
-                loadAnnouncement(((HashMap<String, String>) getIntent().getSerializableExtra("SELECTED_PROMO")).get("Id"));
-            } else loadAnnouncement(((HashMap<String, String>) getIntent().getSerializableExtra("SELECTED_PROMO")).get("Id"));
+                loadAnnouncement(((HashMap<String, String>) getIntent().getSerializableExtra("SELECTED_PROMO")).get("Id"), restored);
+            } else loadAnnouncement(((HashMap<String, String>) getIntent().getSerializableExtra("SELECTED_PROMO")).get("Id"), restored);
         }
     }
 
-    private void loadAnnouncement(String id) {
-        ACKApplication.getAckApi().getAnnouncementDetails(id).enqueue(new Callback<JsonObject>() {
+    private void loadAnnouncement(final String id, JsonObject restored) {
+        // Kept in a local so a retry can enqueue a new call with the same handling.
+        final Callback<JsonObject> announcementCallback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A call cancelled in onDestroy, or answered while the screen closes, is ignored.
+                // The restored announcement arrives here without a call.
+                if ((call != null && call.isCanceled()) || isFinishing())
+                    return;
+                // An error status or an empty body is offered for a retry like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(id, this);
+                    return;
+                }
                 try {
                     Log.d(AppUtils.TAG, response.body().toString());
 
@@ -223,16 +258,26 @@
                 }
             }
 
-            // A network failure leaves the screen without details and announcementData null, so
-            // the share button stays inert.
+            // A network failure keeps announcementData null, so the share button stays inert, and
+            // offers to fetch the same id again or to close the screen.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing())
+                    return;
+                t.printStackTrace();
+                showLoadError(id, this);
             }
-        });
-
-        // Relies on announcementData being set by onResponse. Before the response arrives, or
-        // after it failed, announcementData is null and a tap shares nothing.
+        };
+
+        // After a recreation the announcement kept in the saved state goes through the same
+        // handling as a fetched one, wrapped as a successful response; otherwise it is fetched.
+        if (restored != null)
+            announcementCallback.onResponse(null, Response.success(restored));
+        else
+            requestAnnouncement(id, announcementCallback);
+
+        // Relies on announcementData being set by onResponse. Before the announcement is handled,
+        // or while loading it fails, announcementData is null and a tap shares nothing.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,4 +369,76 @@
         }
 
     }
+
+    private void requestAnnouncement(String id, Callback<JsonObject> callback) {
+        announcementCall = ACKApplication.getAckApi().getAnnouncementDetails(id);
+        announcementCall.enqueue(callback);
+    }
+
+    /**
+     * Tells that the announcement could not be loaded and offers to fetch the same id again with
+     * the same callback, or to close the screen. A prompt already on screen is kept as it is.
+     */
+    private void showLoadError(final String id, final Callback<JsonObject> callback) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.announcements)
+                .setMessage("The announcement could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAnnouncement(id, callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns the announcement kept by onSaveInstanceState, or null when there is no saved state,
+     * nothing was kept or the kept text no longer parses as a JSON object.
+     */
+    private JsonObject restoreAnnouncement(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String saved = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+        if (saved == null)
+            return null;
+        try {
+            return new JsonParser().parse(saved).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
+        if (announcementData != null) {
+            String saved = announcementData.toString();
+            if (saved.length() <= MAX_SAVED_ANNOUNCEMENT_LENGTH)
+                outState.putString(STATE_ANNOUNCEMENT, saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes a late answer to the request skip its handling; the prompt is closed so
+        // it does not outlive the window.
+        if (announcementCall != null)
+            announcementCall.cancel();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
